The test for the "my posts" list spells out the two post titles it depends on, 待付帖子 and 周末去哪玩, as separate string literals all through the file. If one copy is mistyped or the seeded post is renamed, a check quietly looks for a row that is not there. The same is true of the rule that the list has loaded once the seeded title appears. Clicking a button inside a row is also written out in full each time. Each title and the row-button click should be defined once, so the tests read as steps. Every check must stay exactly as strict as it is now.

Two titles run through this test class. One is the post that every test publishes unpaid: `unpaidPost(loginDemo(), "待付帖子")` opens each test, and the same literal comes back in `state`, `row` and `screen(list).contains` checks. The other is the seeded, already published post "周末去哪玩". The first test asserts its state, clicks its row, looks it up in the store with `p.is("bpTitle", ...)` and checks the details screen for it. The delete test checks that it is still listed. `open` waits on it as its sign that the first page has arrived. All told, the unpaid title is written out eleven times and the seeded title six.

That repetition is fragile in a quiet way. Suppose one copy of the unpaid title is mistyped inside a negative check, `idleUntil(() -> !screen(list).contains(...))`. That condition holds at once, so the delete test would stop testing that the row disappears. A typo in a positive check would fail loudly, through `row`'s "no row" assertion or an `assertTrue`, but the negated ones pass. The seeded title is worse, because `open` builds its loading rule on it. If the seed data ever renames that post, someone has to find every copy.

The second kind of repetition is clicking a button inside a row: `row(list, title).findViewById(R.id.tv_...).performClick()`. It appears for `tv_refresh`, for `tv_delete` twice, and in `view` for `tv_view`. Every copy walks from the title view up to the RecyclerView child and then down to the button. Only the title and the button id differ between them.

My plan is two private static final String fields at the top of the class, one for the unpaid title and one for the seeded title, each with a short doc comment. All the literal copies become references to them. Lambdas can capture them freely because they are static constants. For the row buttons I'll add a small private static helper next to `open` and `view`. It takes the activity, the title and a button id, and does the `row(...).findViewById(button).performClick()` chain. `view` and the refresh and delete steps call it.

I considered a no-argument wrapper around `unpaidPost` that fixes both the token and the title. I'd rather not. `unpaidPost` is package-visible and static, and its comment says it publishes "as ReleaseActivity does", so other tests in the package probably call it with their own titles. Its signature stays exactly as it is. Only the call sites here pass the constant. I also leave `state` alone. It reads `tv_state` as a TextView instead of clicking it, so it doesn't fit the click helper. Pushing it through a more general helper would not make it any clearer.

`row(list, SEEDED).performClick()` in the first test clicks the whole row, not a button inside it. It stays a direct `row` call that only gains the constant. The helper is only for buttons, and forcing a row click through it with some sentinel id would be worse than the duplication it removes.

Behaviour must not change, so I compare an example before and after. In the delete test, the present first tap is `row(list, "待付帖子").findViewById(R.id.tv_delete).performClick()`. The new call resolves the same title, climbs to the same RecyclerView child, finds the same `tv_delete` and clicks it. The cancel dialog, the `tv_ok` click, the wait until the title leaves the screen and the "删除成功" toast check all keep their order and values. In `open`, `waitForText(list, "周末去哪玩")` becomes a wait on the constant, which holds the same string. The wait ends at the same moment it does today.

The store lookup in the first test, `p.is("bpTitle", "周末去哪玩")`, keeps its form and takes the constant. So does the compound `shown.contains(...)` assertion, where only the seeded title changes. "我选第一个！" and "评论（2）" stay literals because they belong to the seeded comments, not to a post title. The same goes for the status texts "待支付" and "已发布" and for "好的，记下了。". They are each used only where they are checked, and collecting them into constants would add nothing.

No assertion is removed or loosened. Each comparison compares the same values as before, and the helper still fails through `row`'s assertion when no row has the title. The comments stay true too: `open`'s comment still describes waiting for the seeded post, and the delete test's remark that "the seeded post must still be listed" still matches its final check. The new fields say in their doc comments which post each title belongs to. That is the one place a reader now looks to find out why the two titles matter.

What the suite itself pins down is unchanged. A published post shows 待支付 until it is marked paid. A refresh creates exactly one new order whose id ends up on the post. A cancelled delete keeps the row, and a confirmed delete sets `_deleted` to "1" while the seeded post remains. With the titles centralised, a later change to the seed data, or a new test that publishes the same unpaid post, needs to touch only one definition.

@@ -52,11 +52,16 @@
 @RunWith(ServerRunner.class)
 public class MyReleaseTest {
 
+    /** Title of the post each test publishes over HTTP; it stays unpaid. */
+    private static final String UNPAID = "待付帖子";
+    /** Title of the post the server is seeded with, already published. */
+    private static final String SEEDED = "周末去哪玩";
+
     @Test
     public void listShowsOwnPostsAndAPublishedRowOpensItsDetails() throws Exception {
         // loginDemo supplies the token used to publish; the post is made before any list opens, so
         // the first load already includes it.
-        unpaidPost(loginDemo(), "待付帖子");
+        unpaidPost(loginDemo(), UNPAID);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_wallet);
         // Selecting the wallet tab only queues the fragment switch; idling runs it, so
@@ -64,26 +69,26 @@
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.tv_my_release).performClick();
         MyReleaseActivity list = open(started(main, MyReleaseActivity.class));
-        assertEquals("待支付", state(list, "待付帖子"));
-        assertEquals("已发布", state(list, "周末去哪玩"));
+        assertEquals("待支付", state(list, UNPAID));
+        assertEquals("已发布", state(list, SEEDED));
 
         // The row passes on the post's server id, which is checked here by finding the seeded post
         // by title in the store.
-        row(list, "周末去哪玩").performClick();
+        row(list, SEEDED).performClick();
         Intent intent = started(list, DetailsMyActivity.class);
-        assertEquals(store().posts.stream().filter(p -> p.is("bpTitle", "周末去哪玩")).findFirst().get().s("id"),
+        assertEquals(store().posts.stream().filter(p -> p.is("bpTitle", SEEDED)).findFirst().get().s("id"),
                 intent.getStringExtra("id"));
         DetailsMyActivity details = Robolectric.buildActivity(DetailsMyActivity.class, intent).setup().get();
         // Waiting for the last comment's text means the details and comments have loaded before
         // the screen text is checked.
         waitForText(details, "好的，记下了。");
         String shown = screen(details);
-        assertTrue(shown, shown.contains("周末去哪玩") && shown.contains("我选第一个！") && shown.contains("评论（2）"));
+        assertTrue(shown, shown.contains(SEEDED) && shown.contains("我选第一个！") && shown.contains("评论（2）"));
     }
 
     @Test
     public void viewShowsTheOrderUnpaidUntilTheTestMarksItPaid() throws Exception {
-        Rec post = unpaidPost(loginDemo(), "待付帖子");
+        Rec post = unpaidPost(loginDemo(), UNPAID);
         PayDetailsActivity pay = view(open(null), post);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.bt_pay).getVisibility());
         assertTrue(screen(pay).contains(post.s("bpOrderId")));
@@ -92,7 +97,7 @@
         // the old state.
         markPaid(post);
         MyReleaseActivity list = open(null);
-        assertEquals("已发布", state(list, "待付帖子"));
+        assertEquals("已发布", state(list, UNPAID));
         pay = view(list, post);
         waitForText(pay, "发布成功");
         assertEquals(View.GONE, pay.findViewById(R.id.bt_pay).getVisibility());
@@ -101,11 +106,11 @@
 
     @Test
     public void refreshOpensANewOrderForThePost() throws Exception {
-        Rec post = unpaidPost(loginDemo(), "待付帖子");
+        Rec post = unpaidPost(loginDemo(), UNPAID);
         String oldOrder = post.s("bpOrderId");
         int orders = store().orders.size();
         MyReleaseActivity list = open(null);
-        row(list, "待付帖子").findViewById(R.id.tv_refresh).performClick();
+        press(list, UNPAID, R.id.tv_refresh);
         // A refresh creates exactly one new order on the server; waiting on the order count avoids
         // racing the response.
         idleUntil(() -> store().orders.size() == orders + 1);
@@ -120,21 +125,21 @@
 
     @Test
     public void deleteAsksFirstThenTheListReloadsWithoutThePost() throws Exception {
-        Rec post = unpaidPost(loginDemo(), "待付帖子");
+        Rec post = unpaidPost(loginDemo(), UNPAID);
         MyReleaseActivity list = open(null);
-        row(list, "待付帖子").findViewById(R.id.tv_delete).performClick();
+        press(list, UNPAID, R.id.tv_delete);
         // The first delete tap is cancelled in the confirmation dialog, so the row must remain on
         // screen.
         click(R.id.tv_cancel);
-        assertTrue(screen(list).contains("待付帖子"));
-        row(list, "待付帖子").findViewById(R.id.tv_delete).performClick();
+        assertTrue(screen(list).contains(UNPAID));
+        press(list, UNPAID, R.id.tv_delete);
         click(R.id.tv_ok);
-        idleUntil(() -> !screen(list).contains("待付帖子"));
+        idleUntil(() -> !screen(list).contains(UNPAID));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server flags the post's record with _deleted set to "1", and the seeded post must
         // still be listed.
         assertEquals("1", post.s("_deleted"));
-        assertTrue(screen(list).contains("周末去哪玩"));
+        assertTrue(screen(list).contains(SEEDED));
     }
 
     /** Publishes a post over the wire as ReleaseActivity does; it stays unpaid. */
@@ -177,12 +182,17 @@
         MyReleaseActivity list = Robolectric.buildActivity(MyReleaseActivity.class, intent).setup().get();
         // Each test relies on the seeded post being in the list, so seeing its title means the
         // first page has arrived.
-        waitForText(list, "周末去哪玩");
+        waitForText(list, SEEDED);
         return list;
     }
 
+    /** Clicks one of the buttons inside the row whose title is the given text. */
+    private static void press(Activity activity, String title, int button) {
+        row(activity, title).findViewById(button).performClick();
+    }
+
     private static PayDetailsActivity view(MyReleaseActivity list, Rec post) {
-        row(list, post.s("bpTitle")).findViewById(R.id.tv_view).performClick();
+        press(list, post.s("bpTitle"), R.id.tv_view);
         PayDetailsActivity pay = Robolectric.buildActivity(PayDetailsActivity.class, awaitStarted(list)).setup().get();
         // After the order text appears, the test idles until the loading dialog closes, so later
         // visibility checks see the loaded order.
